The chairman rewards list cannot be refreshed properly. The adapter reads straight from whatever list the caller passes in. If that list changes underneath it, the row count and the shown rows can drift apart from what the RecyclerView last saw. The only clean way to show new tier data is to build a new adapter or redraw every row.

The adapter should keep its own snapshot of the tiers. It should offer a way to hand it a new set of tiers, and then animate only the rows whose tier, target points or rewards actually changed.

This means that changing the original list no longer affects what is displayed. That is the intended difference.

Today the constructor stores the caller's ArrayList reference in chairmanClubResultArrayList, and both getItemCount and onBindViewHolder read from that same object. The header comment says so openly. The adapter has no say over when its data changes. Any code holding the list can add, remove or reorder tiers, and the RecyclerView only learns of it if that code also calls a notify method on the adapter. If it forgets, the next layout pass sees a size that disagrees with the last one dispatched. Best case, the rows are stale. Worst case, RecyclerView reports an inconsistency.

There is also no way to refresh the data as such. A caller who receives new tier data from the server must either construct a new adapter or mutate the list and call notifyDataSetChanged. Both rebind every row and lose the item animations. The known caller creates the adapter with new ChairmanRewardsAdapter(context, tierMasterList). That is probably done per bind of the outer expanded list, so it is the recreate-everything path today.

The fix has two halves. First, the constructor copies the incoming list into a new ArrayList, so the adapter owns its data. Second, a public updateTiers method accepts the next list of tiers and computes the difference against the current snapshot using DiffUtil. It swaps in the new copy and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on for RecyclerView.Adapter, so no new library is involved. Only two imports are needed, DiffUtil and java.util.List. I take a List rather than an ArrayList so callers can pass whatever collection they already have. The constructor keeps its ArrayList signature so the existing call compiles unchanged.

I considered keeping the shared reference and simply adding a method that clears, refills and calls notifyDataSetChanged. That avoids the copy but keeps the core weakness: outside mutation still goes straight to the screen without notification. It also still redraws every row. A diff also needs a true snapshot of the old state. If the old and new lists were the same object, every comparison would say nothing changed.

For the diff, two rows are the same item when their tier names match, because the tier name is what identifies a row to the user. Contents are the same when the name, the target points and the rewards all match, since those are the three things onBindViewHolder writes. I compare with String.valueOf on each getter. That works whether a getter returns a String, a boxed number or a primitive, and it treats two nulls as equal without special handling. In the odd case where a name is shared by two tiers, DiffUtil still produces a valid, if less precise, set of updates, so correctness does not depend on names being unique.

The order matters inside updateTiers. The diff is calculated against the old snapshot first. Then the field is replaced, and only then is dispatchUpdatesTo called, so the adapter already reports the new size when the RecyclerView asks. Passing null to updateTiers is treated as an empty tier list, which clears the rows rather than crashing mid-update. The field can no longer be final in spirit, because it is reassigned; it stays private. onBindViewHolder now fetches the TierMaster once into a local and reads its three getters from it, instead of indexing the list three times. The formatting through AppUtils.commaSeparatedValue and the view ids stay exactly as they are. The header comment's last sentence becomes false, so it is rewritten to describe the snapshot and the update path.

Take an example with two tiers: Silver with target 10000 and reward Watch, and Gold with target 25000 and reward Trip. If the caller later removes Gold from its own list without notifying, then today getItemCount immediately returns 1 while the RecyclerView still believes there are 2 rows. With the copy, the adapter keeps showing both rows until it is told otherwise.

Now call updateTiers with Silver 10000 Watch and Gold 30000 Trip. The diff finds both names present, so both items are the same. Silver's contents match and Gold's target differs, so a single change is dispatched at position 1 and only Gold rebinds. Calling updateTiers with just Silver yields a single removal at position 1.

The one behaviour a caller can notice is the intended one. Mutating the list originally passed to the constructor, even followed by notifyDataSetChanged, no longer changes what is shown; updateTiers is the way to do that now. A test should pin down four things. The item count is unaffected by changes to the original list after construction. updateTiers with one changed target yields a single change at the right position. A removed tier yields a removal. Passing null leaves an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists TierMaster tiers in a RecyclerView, one row per tier showing its name, target points and
  * rewards. Rows use cc_rewards_layout_item, and MyViewHolder looks up the three text views once.
- * onBindViewHolder writes the tier at the bound position into those views. The list passed to the
- * constructor is read directly for both the item count and binding.
+ * onBindViewHolder writes the tier at the bound position into those views. The adapter keeps its
+ * own copy of the tiers passed to the constructor, so later changes to the caller's list are not
+ * shown; updateTiers replaces the copy and dispatches only the rows that actually changed.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hspl.com.pidilitedealer.R;
@@ -19,6 +21,7 @@
 import hspl.com.pidilitedealer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChairmanRewardsAdapter extends RecyclerView.Adapter<ChairmanRewardsAdapter.MyViewHolder> {
 
@@ -28,7 +31,7 @@
 
     public ChairmanRewardsAdapter(Context context, ArrayList<TierMaster> chairmanClubResultArrayList) {
         this.context = context;
-        this.chairmanClubResultArrayList = chairmanClubResultArrayList;
+        this.chairmanClubResultArrayList = new ArrayList<>(chairmanClubResultArrayList);
 
     }
 
@@ -45,11 +48,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        holder.txt_tierName.setText(chairmanClubResultArrayList.get(position).getTierName());
+        TierMaster tier = chairmanClubResultArrayList.get(position);
+        holder.txt_tierName.setText(tier.getTierName());
         // Target points are formatted with AppUtils.commaSeparatedValue, while the tier name and
         // rewards are shown as returned.
-        holder.txt_targetPoints.setText(AppUtils.commaSeparatedValue(chairmanClubResultArrayList.get(position).getTierTargetPoints()));
-        holder.txt_rewards.setText(chairmanClubResultArrayList.get(position).getRewards());
+        holder.txt_targetPoints.setText(AppUtils.commaSeparatedValue(tier.getTierTargetPoints()));
+        holder.txt_rewards.setText(tier.getRewards());
 
     }
 
@@ -63,6 +67,54 @@
     @Override
     public int getItemCount() {
         return chairmanClubResultArrayList.size();
+    }
+
+    /**
+     * Replaces the shown tiers with a copy of newTiers and notifies only the rows that changed.
+     * A null list clears the rows.
+     */
+    public void updateTiers(List<TierMaster> newTiers) {
+        final ArrayList<TierMaster> oldTiers = chairmanClubResultArrayList;
+        final ArrayList<TierMaster> updatedTiers = newTiers == null ? new ArrayList<TierMaster>() : new ArrayList<>(newTiers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TierDiffCallback(oldTiers, updatedTiers));
+        chairmanClubResultArrayList = updatedTiers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class TierDiffCallback extends DiffUtil.Callback {
+
+        private final List<TierMaster> oldTiers, newTiers;
+
+        TierDiffCallback(List<TierMaster> oldTiers, List<TierMaster> newTiers) {
+            this.oldTiers = oldTiers;
+            this.newTiers = newTiers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tier is identified on screen by its name.
+            return String.valueOf(oldTiers.get(oldItemPosition).getTierName())
+                    .equals(String.valueOf(newTiers.get(newItemPosition).getTierName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TierMaster oldTier = oldTiers.get(oldItemPosition);
+            TierMaster newTier = newTiers.get(newItemPosition);
+            return String.valueOf(oldTier.getTierName()).equals(String.valueOf(newTier.getTierName()))
+                    && String.valueOf(oldTier.getTierTargetPoints()).equals(String.valueOf(newTier.getTierTargetPoints()))
+                    && String.valueOf(oldTier.getRewards()).equals(String.valueOf(newTier.getRewards()));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
